The splash countdown keeps running after the user leaves the app, so the main screen can be opened while the app is in the background. The countdown should stop when the splash is no longer on screen and start over at four seconds when the user returns, unless a required update is pending.

Today the countdown is created and started as the last step of setting up the splash views, for 4000 ms with a 1000 ms tick, and its onFinish opens MainActivity unless an update is pending. The only cancellation I can point to is the one in finish. Going to the home screen does not finish the activity, so the timer carries on and tries to navigate while nobody is looking. The cause is that the countdown is tied to view setup rather than to whether the screen is showing.

I move the start into onStart and cancel in onStop. A user who leaves 1500 ms into the splash currently has the timer fire 2500 ms later, in the background. With the new lines it is cancelled on stop, and coming back ten seconds later gives a fresh 4000 ms. I considered carrying on from the remaining time, but that means recording it on every tick, and in this example it would leave the returning user only about 2500 ms of the splash. Starting over is simpler and gives the splash its full display time. I prefer onStop to onPause because a dialog that merely takes focus should not reset the count.

Two conditions guard the start. countdownView is assigned only while the splash views are being set up, so if it is null there is no countdown to run and onStart does nothing. When updateRequired is true, restarting would be pointless, since the timer's end does not navigate in that state and the label would just count again. On the first launch onStart follows onCreate directly, so the user should see the same countdown as now. Clearing countDownTimer in onStop fits the null check finish already makes, so closing a stopped screen stays safe.

The existing tests build the activity with Robolectric's setup(), which drives it through start and resume, so they still get a running countdown. New tests should stop the splash, advance the main looper past 4000 ms and check that no MainActivity intent was started, then start it again and check that navigation happens only after another full 4000 ms. A further case should set updateRequired before returning and check that no new countdown begins.

@@ -288,16 +288,33 @@
         closeLayout.setAlpha(0f);
         closeLayout.animate().alpha(1f).setDuration(1000).start();
         closeLayout.setOnClickListener(this::onSkipClick);
-        // The countdown runs for 4000 ms and ticks every 1000 ms; its onFinish opens MainActivity
-        // unless an update is pending.
-        countDownTimer = new SplashCountDownTimer(this , 4000, 1000);
-        countDownTimer.start();
     }
 
     public void onUpdateConfirm() {
         // Called by UpdatePopup on confirm. showDownloadProgress is handed to dealWithAllowStorage
         // as the action to run.
         CommonExtKt.dealWithAllowStorage(this, this::showDownloadProgress);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // countdownView is set only on the splash route. The countdown runs for 4000 ms and ticks
+        // every 1000 ms; it starts over each time the splash comes back on screen.
+        if (countdownView != null && !updateRequired) {
+            countDownTimer = new SplashCountDownTimer(this , 4000, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from opening MainActivity while the splash is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
